The weekly record screen repeats itself. The record query with its cast, the check for Monday and the write of the "isClean" setting each appear in more than one place, and the request and result codes are bare numbers. The rule that stored records are wiped once per Monday is spread over nested branches, so it is hard to check and easy to change in only one place. Please simplify the screen so that each of these things is stated once and the weekly rule reads directly. Wiping, reloading, navigation, the stored setting and the numeric codes must stay as they are.

The core of this screen is a small rule: on the first open each Monday, every stored record is deleted, and the boolean setting "isClean" remembers that this has happened. The present code implements that as long as the setting has been put back to false on another day since the previous Monday, but the rule has to be pieced together from `initData` and `onActivityResult`. Both methods load records, both decide whether today is Monday, and both write the setting.

The repetition is easy to count. The expression `database.getRecordDao().getAllRecords() as ArrayList<WeeklyRecord>` occurs three times, once in `onActivityResult` and twice in `initData`. The setting is written in three places under the literal key "isClean" and read in a fourth. The comparison with "周一" occurs twice, and the same label is also the first entry of `weekdays`. If someone mistypes the key in one place, the compiler says nothing, and the weekly wipe then runs too often or not at all.

The branches in `initData` hide a simpler fact. On a Monday with the setting false, the code wipes and then stores true. On a Monday with the setting true, it stores nothing, so the value stays true. On any other day it stores false. In all three cases the setting ends up equal to whether today is Monday, which is exactly the value that `onActivityResult` stores after a reload. So I can make the wipe conditional and put a single write after it.

That leaves `initData` with a short sequence: work out whether it is Monday, load the records, clear them if it is Monday and the setting is false, then store the Monday value. I take the day once into a local, as the present code does with `currentDay`. Calling the check twice could give two answers if midnight passes between the calls, and the condition and the stored value would then disagree. The write also has to stay after the wipe, so that an exception during deletion leaves the setting false and the next open on that Monday tries again.

Take a Monday open with "isClean" false and three stored records. Today the outer branch and the inner `!isClean` branch are both entered, three deletes run, the records are read again and true is stored. With the new lines, `monday` is true and the setting is false, so `clearRecords` performs the same three deletes and the same second read, and `storeCleanFlag(true)` follows. On a Wednesday with the setting true, the present code goes to the `else` branch and stores false. The new condition fails on `monday`, nothing is deleted, and false is stored.

One small difference remains, on a second Monday open. The present code finds the setting true and writes nothing, whereas the new code writes true over true. The stored value is identical, so I accept the redundant write in exchange for one unconditional statement. It would only matter if something reacted to every write to `IdStore`, which is improbable but worth a quick check. In the other direction, the setting is now read only on Mondays, because `&&` stops at a false `monday`; on other days the present code reads the value and never uses it.

In `onActivityResult`, an `if` on the request code encloses a `when` with a single branch for the result code. One condition joined with `&&` says the same thing. For request 1002 with result 1001 on a Monday, both forms load the records and store true, and on a Thursday both store false. For request 1002 with result 0, both do nothing. The comment about protecting records saved on a Monday has to survive, because that is the reason the setting is written there at all.

The numbers 1002 and 1001 become private constants in the companion object, next to the setting key and the Monday label. Their values must not move: 1001 is presumably what `SelectActivity` passes back, and "isClean" is already stored on devices. I keep the constants private because nothing outside needs them yet. Sharing the result code with `SelectActivity` would be sensible, but it means touching a second class and goes beyond tidying this one. `createIntent` keeps its signature, so the fragment that opens this screen with `startActivity(MyRecordActivity.createIntent(requireActivity()))` is unaffected.

I considered replacing the delete loop with one query that empties the table, and replacing the cast to `ArrayList` with a copy. The first probably needs a new method on the DAO, and the second would change which list object `records` holds. Neither is needed to remove the repetition. With the query in `loadRecords`, the unchecked cast is at least confined to one line. The load still assigns a fresh value to `records` rather than changing the existing list, and the second read after the deletes stays, so that `records` matches the table.

The back button has a similar detour on a smaller scale. Its listener passes the clicked view to `onBackClicked`, which ignores the parameter and calls `finish()`. Calling `finish()` directly in the listener does the same work, and the private method goes away together with its `View` import. In the day click handler, the request code becomes the constant, and the comment beside it must refer to the code rather than repeat the number.

The tests worth having pin the weekly rule, with the day and the setting as inputs. Monday with false must empty the table and leave true; Monday with true must keep the records and leave true; any other day must keep the records and leave false, whatever the setting was before. A further case should deliver request 1002 with result 1001 on a Monday, then run `initData` again and find the saved records still there. Controlling the day probably needs some way to substitute `WeekUtil.today()`, so until that exists these cases are best checked by hand with the device date changed.

@@ -17,13 +17,12 @@
 import com.pribetix.garlafen.vm.CommonVM
 import android.content.Context
 import android.content.Intent
-import android.view.View
 
 class MyRecordActivity : BaseVmActivity<CommonVM>() {
     /**
      * Adapter items, Monday through Sunday, in display order.
      */
-    val weekdays = arrayListOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    val weekdays = arrayListOf(MONDAY, "周二", "周三", "周四", "周五", "周六", "周日")
     /**
      * Each reload replaces this list instead of changing it, so only an adapter built afterwards
      * sees the new records.
@@ -34,6 +33,13 @@
     lateinit var database: RecordDatabase
 
     companion object {
+        private const val REQUEST_SELECT_DAY = 1002
+        // Result code with which SelectActivity reports a change.
+        private const val RESULT_RECORDS_CHANGED = 1001
+        // Setting that is true once this Monday's wipe is done.
+        private const val KEY_CLEAN = "isClean"
+        private const val MONDAY = "周一"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, MyRecordActivity::class.java)
         }
@@ -43,17 +49,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 1002) {
-            when (resultCode) {
-                1001 -> {
-                    // Reloads after SelectActivity reports a change. On a Monday the flag is set
-                    // true, so the next initData does not wipe records saved now; on any other day
-                    // the flag is cleared.
-                    records =
-                        database.getRecordDao().getAllRecords() as ArrayList<WeeklyRecord>
-                    IdStore.instance.putBoolean("isClean", WeekUtil.toWeekdayName(WeekUtil.today()) == "周一")
-                }
-            }
+        if (requestCode == REQUEST_SELECT_DAY && resultCode == RESULT_RECORDS_CHANGED) {
+            loadRecords()
+            // On a Monday the flag is set true, so the next initData does not wipe records saved
+            // now; on any other day the flag is cleared.
+            storeCleanFlag(isMonday())
         }
     }
 
@@ -64,30 +64,34 @@
 
     override fun initData() {
         database = RecordDatabase.getDatabase(this)
-        val currentTime = WeekUtil.today()
-        val currentDay = WeekUtil.toWeekdayName(currentTime)
-        records = database.getRecordDao().getAllRecords() as ArrayList<WeeklyRecord>
-        val isClean = IdStore.instance.getBoolean("isClean", false)
-        // Records are cleared once at the start of each week (Monday)
-        if (currentDay == "周一") {
-            // The flag limits the wipe to one per Monday. A second Monday open finds it true and
-            // skips the wipe, and any other day resets it so the next Monday wipes again.
-            if (!isClean) {
-                for (record in records) {
-                    database.getRecordDao().deleteRecords(record)
-                }
-                // Reread after deleting one record at a time, so records matches the table.
-                records = database.getRecordDao().getAllRecords() as ArrayList<WeeklyRecord>
-                IdStore.instance.putBoolean("isClean", true)
-            }
-        } else {
-            IdStore.instance.putBoolean("isClean", false)
+        val monday = isMonday()
+        loadRecords()
+        // Records are cleared once at the start of each week (Monday). A second Monday open finds
+        // the flag true and skips the wipe, and any other day resets it so the next Monday wipes
+        // again.
+        if (monday && !IdStore.instance.getBoolean(KEY_CLEAN, false)) {
+            clearRecords()
         }
-        binding.backButton.setOnClickListener { onBackClicked(it) }
+        storeCleanFlag(monday)
+        binding.backButton.setOnClickListener { finish() }
     }
 
-    private fun onBackClicked(view: View?) {
-        finish()
+    private fun isMonday(): Boolean = WeekUtil.toWeekdayName(WeekUtil.today()) == MONDAY
+
+    private fun loadRecords() {
+        records = database.getRecordDao().getAllRecords() as ArrayList<WeeklyRecord>
+    }
+
+    private fun clearRecords() {
+        for (record in records) {
+            database.getRecordDao().deleteRecords(record)
+        }
+        // Reread after deleting one record at a time, so records matches the table.
+        loadRecords()
+    }
+
+    private fun storeCleanFlag(isClean: Boolean) {
+        IdStore.instance.putBoolean(KEY_CLEAN, isClean)
     }
 
     override fun initListeners() {
@@ -99,8 +103,11 @@
         adapter = AdapterObserver(weekdays).apply {
             register(String::class.java, object : WeekdayAdapter(records) {
                 override fun onDayClick(item: String) {
-                    // onActivityResult only acts on request code 1002.
-                    startActivityForResult(SelectActivity.createIntent(this@MyRecordActivity, item), 1002)
+                    // onActivityResult only acts on this request code.
+                    startActivityForResult(
+                        SelectActivity.createIntent(this@MyRecordActivity, item),
+                        REQUEST_SELECT_DAY
+                    )
                 }
             })
         }
